The listener should take each frame's value from the animation that delivers it. The bottom margin case reads the animator stored in the listener instead, so if the listener is driven by a different animator, such as a clone of the stored one, the margin follows an idle animator and does not move. The cases also insist on one number type each: a Float-valued margin animation or an Integer-valued span animation fails with a ClassCastException on its first frame. Both number types should work in every case, with fractional margins rounded to the nearest pixel. Animations that work today must look the same.

The listener receives a ValueAnimator with every frame, and the two span methods read their progress from it. The margin method is the exception: updateMarginBottom takes the same argument and ignores it, calling getAnimatedValue on the animator field. The comment above that line says so openly, so the behaviour is known, but it is only right as long as the stored animator and the running one are the same object.

Nothing in the method enforces that, and Android offers an easy way to break it. ValueAnimator.clone() copies the update listeners along with the values, so a clone calls this same listener object while the animator field still points at the source. The clone then runs, the listener is called on each frame, and the height keeps coming from an animator that is standing still. There is no exception to notice, just a margin that stays put.

The second weakness is in the casts. The margin line casts the value to int, which on an Object means it must be an Integer, and the span lines cast to float, which means it must be a Float. An animator built with ofFloat for a margin, or with ofInt for span progress, is a reasonable thing to write, and either one throws ClassCastException on the first update. Both faults are the same question answered badly, namely which value this frame carries, so I want to settle them together.

Take a margin clone of ofInt(0, 120) whose source never starts. Halfway through a linear run the clone reports 60, but the present line asks the source, which probably still reports 0, so bottomMargin gets 0. With the new line the height is 60. Take next a margin driven by ofFloat(0f, 95f) at its midpoint: the value is 47.5f, the present cast throws, and the new code sets 48. For spans, an Integer value of 1 throws today and becomes a progress of 1.0f.

I put the reading into two small private helpers, frameAsInt and frameAsFloat, which both take the animation passed in. The alternative is to swap the receiver in the margin method and widen the casts where they stand, but the span assignments appear four times over two methods, and four copies of a type check would drift apart. Another route is to have one span method call the other. That is a tidy-up of its own, and the helpers already leave very little duplicated, so I leave both methods standing.

For the margin, a Float has to become a whole number of pixels. I choose Math.round over truncation because truncating holds the margin up to a pixel short for most of a growing animation. Negative halves round upwards, so -47.5f gives -47, which is harmless for a single frame. The Integer branch returns the value untouched and does not go through float, so heights that work today come out exactly as they are. In the span direction an Integer is taken at face value and not scaled; someone animating from 0 to 100 gets a progress of 100, and guessing at a range would be worse.

Other value types are deliberately left failing. If an animator built with a custom evaluator hands over something that is neither Integer nor Float, the final cast in each helper still throws ClassCastException, as the present casts do, and a missing value still ends in a NullPointerException. Hiding those cases behind a default of zero would turn a programming mistake into a silent visual glitch.

The animator field has to stay, because in the span cases it holds the DashedUnderlineSpan, and other code probably still fills it for the margin case. What changes is that the margin method no longer consults it, so a stored animator that differs from the running one stops mattering. Should some caller rely on that difference, driving the listener from one animator while storing another, its margin would now follow the driving one; I consider that the intended meaning, but the places that build type 0 listeners are worth a quick check. The header comment speaks of an int-valued ValueAnimator, so it needs correcting too.

A test should pin the source of the value first: build a margin listener around one animator, call onAnimationUpdate with a different one set to a known fraction, and expect the second one's value in bottomMargin. Then it should cover each number type in each case: Integer 60 giving 60 and Float 47.5f giving 48 for the margin, and Float 0.25f giving 0.25f and Integer 1 giving 1.0f for both spans under types 1 and 2. Running both types matters because each has its own method, and a correction made in only one of them would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Applies ValueAnimator frames either to a view's bottom margin or to the progress of two text
  * spans, picked by type. The three Object fields change meaning with the type. For type 0 they
- * hold an int-valued ValueAnimator, the MarginLayoutParams and the View. For types 1 and 2 they
- * hold a DashedUnderlineSpan, a BubbleSpan2 and the LineHeightTextView that draws them, and both
- * types run identical code.
+ * hold a ValueAnimator, the MarginLayoutParams and the View. For types 1 and 2 they hold a
+ * DashedUnderlineSpan, a BubbleSpan2 and the LineHeightTextView that draws them, and both types
+ * run identical code.
+ *
+ * Every type takes its value from the animation that delivers the frame, never from the stored
+ * animator. That animation may produce Integer or Float values.
  */
 package anim;
 
@@ -32,9 +35,9 @@
     }
 
     public final void updateMarginBottom(ValueAnimator animation) {
-        // The height comes from the stored animator field, not from the animation argument, and is
-        // unboxed as an int, so that animator must produce Integer values.
-        int height = (int) ((ValueAnimator) animator).getAnimatedValue();
+        // The height comes from the animation that delivers this frame, not from the stored animator
+        // field: ValueAnimator.clone() keeps its listeners, so the two can be different objects.
+        int height = frameAsInt(animation);
         if (params != null) {
             ((ViewGroup.MarginLayoutParams) params).bottomMargin = height;
         }
@@ -47,15 +50,41 @@
      * frame.
      */
     public final void updateSpanFraction(ValueAnimator animation) {
-        ((DashedUnderlineSpan)animator).progress = (float) animation.getAnimatedValue();
-        ((BubbleSpan2)params).progress = (float) animation.getAnimatedValue();
+        float progress = frameAsFloat(animation);
+        ((DashedUnderlineSpan)animator).progress = progress;
+        ((BubbleSpan2)params).progress = progress;
         ((LineHeightTextView) view).invalidate();
     }
 
     public final void updateSpanFractionAgain(ValueAnimator animation) {
-        ((DashedUnderlineSpan)animator).progress = (float) animation.getAnimatedValue();
-        ((BubbleSpan2)params).progress = (float) animation.getAnimatedValue();
+        float progress = frameAsFloat(animation);
+        ((DashedUnderlineSpan)animator).progress = progress;
+        ((BubbleSpan2)params).progress = progress;
         ((LineHeightTextView) view).invalidate();
+    }
+
+    /**
+     * The value of the current frame in whole pixels. Float values are rounded to the nearest
+     * pixel, Integer values are returned as they are.
+     */
+    private static int frameAsInt(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * The value of the current frame as a float. Integer values are only widened, not scaled to
+     * any range.
+     */
+    private static float frameAsFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (float) value;
     }
 
     @Override
